The answer feedback on the word practice screen can pick the wrong clip, stay silent, or crash. The range of clips it picks from comes from this screen's own voice reply, not from the activity's lists. So if that reply fails, only the first stored clip is ever used. The "wrong" branch checks the size of the "correct" list. An empty or missing clip path, or a clip that fails to load, gives either a crash or silence. Every answer should give audible feedback. It should be a random clip drawn from all usable entries when there are any, and the bundled sound otherwise.

checkAnswer compares the stored target word with the recognizer's first candidate, then plays one of two kinds of feedback. If HomeActivity's arrCorrect has entries, it picks a random index and hands that path to a new MediaPlayer, which prepares asynchronously and starts in onPrepared. If arrCorrect is empty, it plays R.raw.clapping or R.raw.no through MediaPlayer.create. The wrong-answer branch follows the same shape, but draws from arrWrong.

The index comes from min + nextInt(maxCorrect - min + 1), or the maxWrong equivalent. Those bounds are fields of this fragment. They start at 0 and are written only when the voice reply on this screen succeeds. The lists they index, arrCorrect and arrWrong, live on the activity. HomeActivity opens this screen with a fresh WordListFragment.newInstance(), so the bounds reset every time the word box is opened, while the lists keep whatever an earlier reply stored.

Take a concrete case. An earlier visit loaded 5 clips into each activity list. On the next visit the voice request fails, or comes back with status false. arrCorrect still has 5 entries, so the downloaded-clip path is taken. maxCorrect is still 0, so nextInt(1) always gives 0, and the user hears the same first clip after every correct answer. The field's own javadoc admits this: only index 0 can be picked. Under the change, the pick draws from the list that is actually used. With the same 5 entries, any index from 0 to 4 can come up.

The wrong-answer branch has a second mismatch. It guards with arrCorrect.size() != 0 and then reads arrWrong.get(random). The two lists are filled together in the voice reply, so today they are probably the same length. Still, the guard checks a list the branch never reads. If arrWrong is shorter or empty while arrCorrect is not, the get throws an IndexOutOfBoundsException inside checkAnswer. Each branch should look only at the list it plays from.

The entries themselves are not checked either. They come from VoicePojo.getCorrect() and getWrong(), parsed by Gson from the server's "data" array, so a record missing one of those fields stores null. A null or blank path reaches setDataSource. That throws a runtime exception, which the IOException catch does not take, so the answer check crashes the screen.

A path can also look fine and still fail to download or decode. In that case prepareAsync reports the failure through the error callback. Nothing registers an OnErrorListener and nothing listens for completion, so the user hears nothing at all. Giving no feedback is exactly the failure this feature exists to avoid.

The fix gathers both branches into one private helper. It takes the list and the bundled fallback sound. It filters out null and blank entries, then picks uniformly from what remains with nextInt(usable.size()). If nothing remains, it plays the bundled sound. If setDataSource or prepareAsync throws, it catches Exception, which matches how SuccessCallBack handles failures, and falls back to the bundled sound. The helper also registers the fragment as the player's OnErrorListener. On an asynchronous failure, onError swaps the broken player for the bundled sound, using a fallbackSound field that the helper sets before each attempt.

The bundled path goes through a small second helper, for two reasons. The failed downloaded player has to be released before the replacement is made, or it leaks. And MediaPlayer.create can return null, where the current code would hit a NullPointerException on start().

I considered recomputing maxCorrect and maxWrong from the list sizes whenever checkAnswer runs. That would leave the picks tied to two separate counters, though, and would do nothing about the null entries or the silent failures. Sizing the pick from the filtered list directly removes the bounds from the selection altogether.

I also considered filtering the entries while the voice reply is parsed. That would break the index alignment between arrVoice and the activity lists, which the arrVoice javadoc promises. It also would not help lists left over from earlier visits. Filtering at play time keeps the stored data untouched.

min, maxCorrect and maxWrong are package-visible, so a test in the same package may read them. I keep them, and the voice reply still writes them as it does now. Only their comments change. The javadoc no longer claims picks are limited to index 0, and the comment in the voice reply no longer says checkAnswer picks from 0 to 4.

The class gains MediaPlayer.OnErrorListener in its implements clause. The helper takes a java.util.List<String> rather than assuming the activity's concrete list type, so that import is needed. The comment in onPrepared changes to name where preparation now starts. checkAnswer now also sets mPlayer to null after releasing it, so the fallback helper never releases the same player twice.

In onError, I act only when the failing player is the current mPlayer. I return true so the framework treats the error as handled. A stale player cannot raise errors anyway, because checkAnswer and onDestroy release players before replacing them. onDestroy already releases mPlayer, so a fallback player created in onError is cleaned up the same way.

A test should cover several cases. With the activity lists pre-filled and no successful voice reply on the screen, repeated correct answers must reach indices other than 0. With arrCorrect non-empty and arrWrong empty, a wrong answer must play R.raw.no instead of throwing. A null or blank entry must never reach setDataSource. When every entry is unusable, the matching bundled sound must play. When a player reports an error, a player for the bundled sound must replace it. The compare itself, the first-candidate rule and the case-insensitive match stay as they are.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -48,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WordListFragment extends BaseFragment implements NetworkCalls.NetworkCallBack, TextToSpeech.OnInitListener, MediaPlayer.OnPreparedListener {
+public class WordListFragment extends BaseFragment implements NetworkCalls.NetworkCallBack, TextToSpeech.OnInitListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     RecyclerView recyclerWordList;
     SwipeRefreshLayout swipeToRefresh;
@@ -179,8 +180,8 @@
                         ((HomeActivity) getActivity()).arrCorrect.clear();
                         ((HomeActivity) getActivity()).arrWrong.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Both upper bounds are set to the last index. With 5 clips they become 4,
-                        // so checkAnswer picks from 0 to 4.
+                        // Both upper bounds record the last index of this reply. With 5 clips they
+                        // become 4; checkAnswer itself picks from whatever the activity lists hold.
                         maxCorrect = jsonArray.length() - 1;
                         maxWrong = jsonArray.length() - 1;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,8 +222,9 @@
     }
 
     /**
-     * min is never changed, so picks start at index 0. If no voice reply succeeds on this screen,
-     * maxCorrect and maxWrong stay 0, and only index 0 of the activity lists can be picked.
+     * Bounds of the latest voice reply on this screen. min is never changed. Feedback clips are
+     * picked from the activity lists themselves, so every usable entry can be chosen even when no
+     * voice reply succeeds here.
      */
     int min = 0, maxCorrect = 0, maxWrong = 0;
     MediaPlayer mPlayer = null;
@@ -264,54 +266,68 @@
      */
     String word = "";
 
+    /**
+     * Bundled sound used when the chosen downloaded clip cannot be played, set before each attempt.
+     */
+    int fallbackSound = R.raw.clapping;
+
     public void checkAnswer(String answer) {
         // The last clip's player is released before the next one is made.
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
         // The comparison ignores case, so "Apple" matches "apple", but any extra character such as
         // a trailing period fails.
         if (word.equalsIgnoreCase(answer)) {
-            if (((HomeActivity) getActivity()).arrCorrect.size() != 0) {
-                // min + nextInt(max - min + 1) gives a value from min to max inclusive. With min 0
-                // and maxCorrect 4 that is 0 to 4.
-                int random = min + new Random().nextInt(maxCorrect - min + 1);
-                String audio = ((HomeActivity) getActivity()).arrCorrect.get(random);
-                try {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(audio);
-                    // A downloaded clip is prepared in the background and starts in onPrepared.
-                    mPlayer.setOnPreparedListener(this);
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once without a listener.
-                mPlayer = MediaPlayer.create(getActivity(), R.raw.clapping);
-                mPlayer.start();
+            playFeedback(((HomeActivity) getActivity()).arrCorrect, R.raw.clapping);
+        } else {
+            playFeedback(((HomeActivity) getActivity()).arrWrong, R.raw.no);
+        }
+    }
+
+    private void playFeedback(List<String> clips, int fallback) {
+        fallbackSound = fallback;
+        // Only entries that hold a path can be played; missing or blank ones are skipped, and each
+        // branch looks only at the list it plays from.
+        ArrayList<String> usable = new ArrayList<>();
+        if (clips != null) {
+            for (String clip : clips) {
+                if (clip != null && clip.trim().length() > 0) {
+                    usable.add(clip);
+                }
             }
-        } else {
-            if (((HomeActivity) getActivity()).arrCorrect.size() != 0) {
-
-                // The index range comes from maxWrong and the clip from arrWrong, both set by the
-                // voice reply.
-                int random = min + new Random().nextInt(maxWrong - min + 1);
-                String audio = ((HomeActivity) getActivity()).arrWrong.get(random);
-                try {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(audio);
-                    // A downloaded clip is prepared in the background and starts in onPrepared.
-                    mPlayer.setOnPreparedListener(this);
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mPlayer = MediaPlayer.create(getActivity(), R.raw.no);
-                mPlayer.start();
-            }
+        }
+        if (usable.isEmpty()) {
+            playBundled(fallback);
+            return;
+        }
+        // nextInt(size) gives an index from 0 to size - 1, so every usable clip can be picked.
+        String audio = usable.get(new Random().nextInt(usable.size()));
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(audio);
+            // A downloaded clip is prepared in the background and starts in onPrepared; a failure
+            // while loading reaches onError.
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playBundled(fallback);
+        }
+    }
+
+    private void playBundled(int sound) {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once
+        // without a listener; it returns null when the sound cannot be opened.
+        mPlayer = MediaPlayer.create(getActivity(), sound);
+        if (mPlayer != null) {
+            mPlayer.start();
         }
     }
 
@@ -335,8 +351,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts each clip that prepareAsync finished preparing in checkAnswer.
+        // Starts each clip that prepareAsync finished preparing in playFeedback.
         mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("onError", "what " + what + " extra " + extra);
+        // A downloaded clip that fails to load or play is replaced by the bundled sound, so the
+        // answer still gets audible feedback.
+        if (mp == mPlayer) {
+            playBundled(fallbackSound);
+        }
+        return true;
     }
 
     @Override
